The skill animation built for this effect repeats the same raw values across many steps. The spawned effect id appears six times, the hidden slot twice, the controller value 0.5 four times, and the decal colour and peak level twice each. Nothing ties these copies together. Retuning the effect, or pointing it at another effect id, means finding every copy by hand, and missing one quietly breaks the animation. Each shared value should be written once, with a short note on its role. The chain must build exactly as it does today, with the same steps, arguments and order.

Today returnSelf1 builds the whole animation as one nested expression and assigns it to pendingSequence. The structure is sound: an inner combineChains joins the opening block with controller 3, and an outer combineChains joins that result with controller 4. The fade-out, the second hide call and the final fade follow, and a trailing empty begin/end closes the chain. The trouble is how its values are written. Every number is a literal at its call site, even where one value plainly has to agree across several steps.

The clearest case is the effect id. spawnAutoEffect(630) creates the effect, and then buildControllerAction(-1, 630, n, 9, 8, …) drives controllers 0 through 4. That is six literal 630s, four of them deep inside the inner combination and one in each combineChains second argument. If one copy drifts, a controller drives an effect that was never spawned in this chain, and nothing flags it.

The hidden slot has the same problem. makeHiddenAction(18, true) sits beside the opening position step and makeHiddenAction(18, false) beside the final decal fade. Those two have to name the same slot, or the slot is hidden and never shown again. The decal fade-in and fade-out behave the same way. Both pass BinaryDecoding.rgb555ToColor(30), and the level the decal rises to in one is the level it starts from in the other: 0.0f to 0.75f, then 0.75f to 0.0f.

I want each of these shared values declared once as a private static final field near the top of the class. The fields are EFFECT_ID = 630, HIDDEN_SLOT = 18, CONTROLLER_WEIGHT = 0.5f, DECAL_COLOUR_RGB555 = 30 and DECAL_PEAK = 0.75f, each with a one-line comment on where it is used. The call sites then refer to these names. The file is built around one expression, and a reader who spots EFFECT_ID in controller 4 knows at once it is the id that was spawned.

The code suggests two other routes, and I am not taking them. One is helper methods such as a controller builder taking only the index, or a decal fade taking only the from and to levels. That would remove more repetition. But the helpers would need return types matching whatever buildControllerAction and buildDecalFade return. Those types are defined elsewhere, and I would be guessing. The second route is splitting the expression into locals for each phase. That runs into the same typing question, and it risks moving a builder call out of its current evaluation order. spawnAutoEffect and the builders probably have side effects on the unit or scene, so their order matters. Plain constants change neither the types nor the order.

I am careful about which literals I name. The controllers' 9 and 8, the 14 in the move actions and decal fades, and the (byte) 2 in the move actions also repeat. But nothing in these lines tells me what they mean or whether the copies must agree, so naming them would be guesswork. The decal fades also take a second argument of 0.75f. It happens to equal the peak, but its role is not clear from the call, so I keep it literal rather than fold it into DECAL_PEAK. Controller 3's trailing 0.0f stays literal too. The existing comment calls it out as the one exception, and naming it CONTROLLER_WEIGHT would hide exactly the difference the comment points to.

Types need a check. The literal 30 is passed to rgb555ToColor, and 18 and 630 go to int-style parameters. Java's method invocation conversion does not narrow int constants. So if those calls compile with int literals today, the parameters are int or wider, and int constants behave the same. The float literals 0.5f and 0.75f become float constants. All five fields are compile-time constants, so they are inlined. There is no class-initialisation order to worry about, and no value is computed earlier or more often than before. In particular, rgb555ToColor is still called at the same two points in the chain, not once at class load.

Here is a concrete case. Controller 4 is built today as buildControllerAction(-1, 630, 4, 9, 8, 0.5f), and afterwards as buildControllerAction(-1, EFFECT_ID, 4, 9, 8, CONTROLLER_WEIGHT). That resolves to the same six values. The decal fade-out is built today with (14, 0.75f, 0.75f, 0.0f, rgb555ToColor(30)). Afterwards it is (14, 0.75f, DECAL_PEAK, 0.0f, rgb555ToColor(DECAL_COLOUR_RGB555)), which again resolves to identical arguments. The difference shows up on a retune. Setting EFFECT_ID to another id moves the spawn and all five controllers together, where today six separate literals would each need editing.

Some lines get longer. The controller calls inside the inner combination are indented forty columns. With EFFECT_ID and CONTROLLER_WEIGHT they no longer fit on one line, so I wrap them the way the file already wraps the move actions: .then( on its own line, then the call, then the arguments indented once more. The controller 3 and controller 4 calls sit at shallower indents and still fit on one line.

Two comments have to follow. The comment inside returnSelf1 says every other controller call uses 0.5. That stays true, but the value now lives behind a name, so I mention CONTROLLER_WEIGHT there and reflow the paragraph. The file header describes the bracketing with makeHiddenAction(18, …) and effect 630. Those values are unchanged, so the text stays correct. I add one sentence saying the values shared across steps are declared once as constants, so nobody expects the literals to appear at every site.

Callers see no difference. SceneBuilderTwo2 keeps its public constructor taking a Unit, and the registry still maps id 455 to SceneBuilderTwo2::new. returnSelf1 keeps its signature, still attaches the chain to scene.timeline, still registers it with setPendingChain, and still returns this. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down that the built chain is unchanged. With a Unit whose scene records every builder call in order, returnSelf1 should give the same call sequence and arguments as before. That means spawnAutoEffect(630) before controller 0, controllers 0 to 4 with 630 and 0.5f except controller 3 with 0.0f, hide 18 true at the start and false at the end, and both decal fades with colour 30. A second check should confirm that the returned object is the same instance and that the pending chain is the one attached to the timeline.

@@ -3,11 +3,28 @@
  * position step, and makeHiddenAction(18, false), set beside the final decal fade. Between these,
  * move actions and centre effects alternate. Effect 630 is spawned and its controllers 0 to 4 are
  * driven, the last two joined through combineChains. A decal fades in and back out with one rgb555
- * colour. The chain is attached to the scene timeline and registered as pending.
+ * colour. The chain is attached to the scene timeline and registered as pending. Values shared
+ * across several steps (effect id, hidden slot, controller weight, decal colour and peak) are
+ * declared once as constants.
  */
 package app.ui;
 
 public final class SceneBuilderTwo2 extends SkillEffect {
+
+    /** Effect spawned by this skill; every controller call drives this same effect. */
+    private static final int EFFECT_ID = 630;
+
+    /** Slot hidden beside the opening position step and shown again beside the last fade. */
+    private static final int HIDDEN_SLOT = 18;
+
+    /** Trailing controller value; controller 3 alone passes 0.0 instead. */
+    private static final float CONTROLLER_WEIGHT = 0.5f;
+
+    /** rgb555 colour shared by the decal fade-in and fade-out. */
+    private static final int DECAL_COLOUR_RGB555 = 30;
+
+    /** Level the decal fades up to and later fades back down from. */
+    private static final float DECAL_PEAK = 0.75f;
 
     public SceneBuilderTwo2(final Unit unit) {
         super(unit);
@@ -16,17 +33,18 @@
     @Override
     public final SkillEffect returnSelf1() {
         // The inner combineChains joins the opening block with controller 3, whose last argument
-        // is 0.0, where every other controller call here uses 0.5. The outer combineChains joins
-        // that result, two move actions with id 1848 and their centre effects, and the decal
-        // fade-in with controller 4. The decal fade-out, the second hide call and the final fade
-        // follow the outer combination, and a trailing empty begin/end pair closes the chain.
+        // is 0.0, where every other controller call here uses CONTROLLER_WEIGHT (0.5). The outer
+        // combineChains joins that result, two move actions with id 1848 and their centre
+        // effects, and the decal fade-in with controller 4. The decal fade-out, the second hide
+        // call and the final fade follow the outer combination, and a trailing empty begin/end
+        // pair closes the chain.
         this.pendingSequence =
                 ChainCombiner.combineChains(
                         ChainCombiner.combineChains(
                                 Chain.create()
                                         .begin()
                                         .then(this.buildPositionAction(0, 0.4f))
-                                        .also(this.makeHiddenAction(18, true))
+                                        .also(this.makeHiddenAction(HIDDEN_SLOT, true))
                                         .end()
                                         .begin()
                                         .then(
@@ -57,11 +75,17 @@
                                                         166.66667f,
                                                         0.546875f,
                                                         this.caster))
-                                        .also(this.spawnAutoEffect(630))
-                                        .then(this.buildControllerAction(-1, 630, 0, 9, 8, 0.5f))
-                                        .then(this.buildControllerAction(-1, 630, 1, 9, 8, 0.5f))
-                                        .then(this.buildControllerAction(-1, 630, 2, 9, 8, 0.5f)),
-                                this.buildControllerAction(-1, 630, 3, 9, 8, 0.0f))
+                                        .also(this.spawnAutoEffect(EFFECT_ID))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 0, 9, 8, CONTROLLER_WEIGHT))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 1, 9, 8, CONTROLLER_WEIGHT))
+                                        .then(
+                                                this.buildControllerAction(
+                                                        -1, EFFECT_ID, 2, 9, 8, CONTROLLER_WEIGHT)),
+                                this.buildControllerAction(-1, EFFECT_ID, 3, 9, 8, 0.0f))
                         .then(
                                 this.buildMoveAction(
                                         (byte) 2,
@@ -87,17 +111,17 @@
                                         14,
                                         0.75f,
                                         0.0f,
-                                        0.75f,
-                                        BinaryDecoding.rgb555ToColor(30))),
-                        this.buildControllerAction(-1, 630, 4, 9, 8, 0.5f))
+                                        DECAL_PEAK,
+                                        BinaryDecoding.rgb555ToColor(DECAL_COLOUR_RGB555))),
+                        this.buildControllerAction(-1, EFFECT_ID, 4, 9, 8, CONTROLLER_WEIGHT))
                 .then(
                         this.buildDecalFade(
                                 14,
                                 0.75f,
-                                0.75f,
+                                DECAL_PEAK,
                                 0.0f,
-                                BinaryDecoding.rgb555ToColor(30)))
-                .also(this.makeHiddenAction(18, false))
+                                BinaryDecoding.rgb555ToColor(DECAL_COLOUR_RGB555)))
+                .also(this.makeHiddenAction(HIDDEN_SLOT, false))
                 .then(this.buildFadeAction(0.4f, 0.0f))
                 .end()
                 .begin()
